The remote history parser handles bash's timestamp lines, but zsh with extended history writes every entry as ": <start>:<elapsed>;<command>". Those metadata prefixes end up in the command list. Commands fetched from zsh hosts should come back as plain commands, just as bash ones do.

Today `parseHistory` splits the response on newlines and trims each line. It drops blank lines and lines that match `#\d+`, which are the separate timestamp lines bash writes when HISTTIMEFORMAT is set. Everything else is kept verbatim. zsh with the EXTENDED_HISTORY option does not write timestamps on their own line. It puts them in front of the command on the same line, in the form `: 1700000000:0;git status`. The parser treats that whole line as the command, so the list the history fetch hands on carries the epoch and duration noise. A stamp with an empty command after the semicolon even becomes an entry of its own.

I keep this inside the history parser rather than branching on the detected shell. `parseHistory` only receives the response text. The zsh prefix is distinctive enough to recognise from the line alone: a colon, optional spaces, digits, a colon, digits, then a semicolon. A small private helper strips that prefix when the whole line matches and otherwise returns the line untouched. Plain bash lines never start with that shape, so their handling does not change. Only a line that really starts with ": <digits>:<digits>;" is altered, which makes the risk of mangling a real command small.

Order matters. The bash stamp check still runs on the trimmed line. The zsh prefix is stripped after that, and the emptiness check moves after the stripping so that a bare `: 1700000000:0;` is dropped instead of becoming an empty command. The text after the semicolon is trimmed again, in the same way every line already is. Multi-line zsh entries, which continue with a trailing backslash, are still split into one command per line as they are now. The doc comment has to mention the new prefix.

Examples. `: 1700000000:0;git status` gives `[": 1700000000:0;git status"]` today and `["git status"]` afterwards. `: 1700000000:0;` gives `[": 1700000000:0;"]` today and an empty list afterwards. `#1700000000\nls -la` gives `["ls -la"]` both before and after. Tests should pin these three cases, plus a plain command containing a colon, such as `echo a:b;c`, which must pass through unchanged.

@@ -31,16 +31,24 @@
         return CliType.unknown;
     }
 
-    /** One command a line; blank lines and bash's "#<time>" stamps are left out. */
+    /** One command a line; blank lines, bash's "#<time>" stamps and zsh's ": <time>:<elapsed>;" prefixes are left out. */
     public static List<String> parseHistory(String response) {
         List<String> commands = new ArrayList<>();
         if (response == null) return commands;
         for (String line : response.split("\n")) {
             String command = line.trim();
-            if (command.isEmpty() || command.matches("#\\d+")) continue;
+            if (command.matches("#\\d+")) continue;
+            command = stripZshExtendedPrefix(command);
+            if (command.isEmpty()) continue;
             commands.add(command);
         }
         return commands;
+    }
+
+    /** zsh's extended history writes ": <start>:<elapsed>;<command>"; returns the command alone, or the line unchanged. */
+    private static String stripZshExtendedPrefix(String line) {
+        if (!line.matches(":\\s*\\d+:\\d+;.*")) return line;
+        return line.substring(line.indexOf(';') + 1).trim();
     }
 
     /** The first word is uname's (or RouterOS's platform); Linux is refined by the release files after it. */
